On the reservation success screen, the member summary is fetched only once. If that fetch fails, the failure is dropped and nothing tries again, so a short network drop leaves the summary missing or out of date for as long as the screen lives. A failed summary fetch should be repeated a few times, with growing pauses, while the screen is started. It should get a fresh set of attempts when the user comes back to it. Nothing should be repeated after a success. Tickets, title and the timing of the first fetch must stay as they are.

The collector starts the member summary fetch in viewModelScope, in the same branch that submits the ticket cards. When the result comes back, the code checks result.isSuccess.not() and, on failure, leaves the also block through return@also. Nothing records the failure, so no other code can react to it. The enclosing block runs under repeatOnLifecycle with Lifecycle.State.CREATED, and a fragment normally goes below CREATED only when it is destroyed. Stopping and restarting the screen therefore does not run the fetch again.

The effect is easy to follow with one example. Suppose reservationState holds null and the first fetch fails because the connection drops for a second. Under the present lines the update call is skipped, reservationState stays null, and the user can leave and reopen the app without any further attempt. If reservationState already holds an older summary, that older value stays in place in the same way. A success screen is often opened once, right after booking, so that single attempt carries a lot of weight.

I want two things: a record that the last fetch failed, and something tied to the visible screen that acts on it. The record is a MutableStateFlow of Boolean named summaryFetchFailed. A flow suits this better than a plain variable because the retry code can suspend on it until a failure arrives, instead of polling. It is set to false synchronously before each fetch is launched and to true only when that fetch returns a failure. While a fetch is in flight it therefore reads false, and the retry loop cannot start a second fetch on top of it.

The simplest alternative is a loop inside the existing viewModelScope coroutine. I decide against it because that scope does not follow the lifecycle of the screen, so the loop would keep calling the use case while the app is in the background. Moving the outer repeatOnLifecycle to STARTED is also wrong, because every return to the screen would then resubmit the tickets, set the title again and refetch a summary that already loaded. A nested repeatOnLifecycle with Lifecycle.State.STARTED limits the repetition to the retry part and leaves the CREATED block as it is.

Each fetch itself stays in viewModelScope. That keeps the present property that stopping the lifecycle block does not cancel a running request. If the user leaves during a retry, the request finishes and records its outcome, and the retry loop sees that outcome when the screen starts again. If the user leaves during a pause, the pause is cancelled but the flag stays true, so the next start begins with a new pause and a new attempt.

The attempts need a bound, since a backend that keeps failing should not be called forever. I allow three retries per start of the screen, with a pause of 3000 ms multiplied by the attempt number. With the same example under the new lines, the first fetch fails, the flag becomes true, and after 3000 ms a second fetch starts. If that one succeeds, reservationState receives the summary, the flag stays false, and the loop waits without doing anything more. If every fetch fails, the pauses are 3000, 6000 and 9000 ms, which makes four fetches in total before the loop ends, assuming the screen stays started. After a stop and a new start, up to three more follow.

The order inside the block matters, because the nested repeatOnLifecycle suspends until the fragment is destroyed. It has to come after the when on bookingType, otherwise the title would never be set. Suspending there does not change things for whoever calls collect, since the outer repeatOnLifecycle already suspends until destruction. When the arguments carry no reservation, no fetch starts, the flag stays false, and the loop only waits. That keeps the present rule that such a screen makes no summary call.

Two details of the fetch need care. The coroutine can outlive the fragment, and reading the flag through the collector would make it hold the collector and, through it, the fragment until the request ends. I copy the flow into a local variable first, so the coroutine does not need the collector. The other detail is threading: viewModelScope normally uses the main dispatcher, and so does repeatOnLifecycle, so the reset before a launch and the loop that reads the flag do not race. A MutableStateFlow would be safe across threads in any case.

The extra calls are the one difference visible outside this class. fetchMemberSummary is probably a plain read, judging by its name and by the way its result is used, so repeating it should be harmless, but that still has to be checked. An exception thrown by the use case, as opposed to a failed Result, is handled no differently than today. I do not want the retry to hide that kind of error.

A test should use a fake use case that returns a chosen sequence of results and a virtual clock. With failure then success, it should expect exactly two calls and the summary in reservationState. With failures only, it should expect four calls and an unchanged reservationState, and then further calls after the lifecycle is stopped and started. With an immediate success it should expect one call, even after several restarts. One more case should stop the lifecycle during a pause and confirm that no call happens until the next start.

@@ -2,9 +2,10 @@
  * Fills the reservation success screen from the fragment's arguments whenever its lifecycle is at
  * least CREATED. It reads the ReservationContent and stores it in ticketsState. It submits one
  * ticket card per ticket to the list adapter and starts a member summary fetch into
- * reservationState. It then sets the title from the booking type. collect suspends, so it must be
- * called from a coroutine, and repeatOnLifecycle reruns the block each time the lifecycle reaches
- * CREATED again.
+ * reservationState. It then sets the title from the booking type. While the screen is at least
+ * STARTED, a failed summary fetch is retried a limited number of times. collect suspends, so it
+ * must be called from a coroutine, and repeatOnLifecycle reruns the block each time the lifecycle
+ * reaches CREATED again.
  */
 package reservation
 
@@ -18,10 +19,16 @@
 import jalvitro.mobile.domain.model.reservation.ReservationContent
 import jalvitro.mobile.ui.component.reservation.ReservationTicketContentCard
 import jalvitro.mobile.ui.screen.reservation.ReservationMobileSucessFragment
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class ReservationStartCollector(private val fragment: ReservationMobileSucessFragment) {
+    // True only while the latest summary fetch has ended in failure and no new one has started.
+    private val summaryFetchFailed = MutableStateFlow(false)
+
     suspend fun collect() = with(fragment) {
         repeatOnLifecycle(Lifecycle.State.CREATED) {
             with(navigator) {
@@ -38,7 +45,7 @@
                     }
                 }
                 // Without reservation data the ticket state, list and summary fetch are skipped,
-                // but the title below is still set.
+                // but the title below is still set. With no fetch started, nothing is retried either.
                 reservationData?.let { reservationContent ->
                     ticketsState.update { reservationContent }
                     val tickets = reservationContent.tickets
@@ -58,23 +65,7 @@
                         null
                     )
 
-                    // This fetch runs in viewModelScope rather than the lifecycle block, so it is
-                    // not cancelled when that block stops.
-                    viewModelScope.launch {
-                        // 멤버 요약 정보 가져오기
-                        getSummaryUseCase
-                            .fetchMemberSummary()
-                            .also { result ->
-                                if (result.isSuccess.not()) {
-                                    // On failure reservationState keeps whatever value it held
-                                    // before.
-                                    return@also
-                                }
-                                reservationState.update {
-                                    result.getOrNull()
-                                }
-                            }
-                    }
+                    startSummaryFetch()
                 }
 
                 // Matching is by exact enum name, and an absent or unknown name falls back to
@@ -91,7 +82,47 @@
                         titleBar.setTitle(fragment.getString(R.string.reservation_ticket_card_change))
                     }
                 }
+
+                // Suspends until the fragment is destroyed, so it has to stay the last step.
+                retryFailedSummary()
             }
         }
     }
+
+    // The fetch runs in viewModelScope rather than the lifecycle block, so it is not cancelled when
+    // that block stops.
+    private fun startSummaryFetch() = with(fragment) {
+        with(navigator) {
+            // A local reference keeps the coroutine from holding on to the collector.
+            val fetchFailed = summaryFetchFailed
+            fetchFailed.value = false
+            viewModelScope.launch {
+                // 멤버 요약 정보 가져오기
+                val result = getSummaryUseCase.fetchMemberSummary()
+                if (result.isSuccess) {
+                    reservationState.update { result.getOrNull() }
+                } else {
+                    // On failure reservationState keeps whatever value it held before.
+                    fetchFailed.value = true
+                }
+            }
+        }
+    }
+
+    // Every return to STARTED grants a fresh set of retries. After a success first suspends, so no
+    // further fetch is made.
+    private suspend fun retryFailedSummary() {
+        fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            repeat(SUMMARY_RETRY_LIMIT) { attempt ->
+                summaryFetchFailed.first { it }
+                delay(SUMMARY_RETRY_DELAY_MS * (attempt + 1))
+                startSummaryFetch()
+            }
+        }
+    }
+
+    private companion object {
+        const val SUMMARY_RETRY_LIMIT = 3
+        const val SUMMARY_RETRY_DELAY_MS = 3_000L
+    }
 }
